Saving or updating a loan scope currently checks nothing except that a record was passed in. A scope can be stored with no account number, subject name or computation method, or with no start date. Its dates can fail to name real days, and its termination date can fall before its start date. The paged listing and the edit form then display these records as if they were valid.

Save and update should refuse such a record with a clear business error that names the field at fault. This matters most for update, which copies whatever the caller sends.

Today both write paths follow the same order. saveParLoanScope assigns a fresh UUID, runs formateDate and calls checkParLoanScope before handing the record to the DAO. updateParLoanScope loads the stored record and copies five fields from the caller onto it: account number, subject name, computation method, start date and termination date. It then runs formateDate and checkParLoanScope on the merged record and saves it. checkParLoanScope is documented as the only validation before storing, and it only rejects null. Its javadoc says so: it inspects no field values. The comment in saveParLoanScope goes further and notes that the check cannot throw on that path, because null has already been refused.

So the service stores anything that is not null. An update request that leaves out the computation method writes null over the stored value. A start date of the first of March with a termination date in mid-February is accepted. A date string that DateUtil.toYyyyMMdd cannot make sense of probably comes back null or unchanged, and it is stored as is. Later the paged query passes it through yyyyMMddToYyyy_MM_dd for display, which is unlikely to make it any more readable.

The obvious place to fix this is checkParLoanScope itself. Both write paths already call it, at the right moment: after formateDate, so the dates are in the storage form, and before parLoanScopeDao.save. Putting the rules anywhere else would mean two copies of them, one per path. It would also mean validating update input before it is merged with the stored record, which is the wrong object to judge. The record that reaches the DAO is the merged one.

The rules I can ground in the fields this service already handles are these. The account number, subject name, computation method and start date must be present and not blank. The start date must be eight digits naming a real calendar day in the storage form. A termination date is optional, and an empty one leaves the scope open-ended. When a termination date is given, it must also be a real day, and it may not be earlier than the start date. Equal dates are allowed, because the comparison uses Date.before, which is strict. Each failure throws BusinessException with a message in the same style as the existing ones, naming the field, for example "账号不能为空!".

I am deliberately not checking these records against other stored scopes, such as overlaps for the same account. That needs a query the DAO offers only with a filter object, and it is a separate rule. The javadoc states that nothing is compared against other records, so nobody reads more into the check than it does.

On types: the getters for the text fields are used here only to copy values between two ParLoanScope instances. The dates go through DateUtil string-style conversions, so they are probably strings. The text fields are almost certainly strings too. To stay safe regardless, the blank test and the date parser take Object and work on toString(). null, or any value that is empty after trimming, counts as blank.

Parsing uses SimpleDateFormat with the pattern "yyyyMMdd", held in a constant next to the logger, and with setLenient(false). Without that, a thirtieth of February quietly rolls into March. SimpleDateFormat has another trap: parse(String) only fails when the beginning of the text cannot be read. A string with a parsable prefix and trailing junk would pass. So before parsing I require the trimmed text to have exactly the pattern's length and to consist of the characters '0' to '9' only. I compare character ranges rather than calling Character.isDigit, because that method also accepts full-width and other Unicode digits. A new formatter is created on every call, since SimpleDateFormat is not thread safe and this @Service bean is a shared singleton.

Two examples make the difference concrete. Take a save with startDt "2024-03-01" and dtTrmn "2024-02-15". formateDate probably turns these into "20240301" and "20240215". Today the record is stored. With the new check, both dates parse, the end is before the start, and the call throws "终止日期不能早于开始日期,开始日期:20240301,终止日期:20240215" before the DAO is reached. In a second case, an update sends acctNo as three spaces and the other fields are fine. Today old.setAcctNo copies the spaces and the record is saved. Now checkRequired refuses it with "账号不能为空!" and save is not called.

A start date of "20230229" fails the strict parse, because 2023 is not a leap year. The message names the field and repeats the text: "开始日期不是有效日期:20230229". "2024-1-1" is also eight characters, but it fails the digit test and gets the format message, which names the expected pattern. A null start date is caught by the required check first, so the parser never sees null. That holds only if formateDate survives a null date in the first place, which depends on DateUtil.toYyyyMMdd. Its behaviour there is unchanged by this work and still has to be checked.

Callers will notice new exceptions. saveParLoanScope already declares BusinessException. updateParLoanScope throws it undeclared already, so BusinessException is probably unchecked, and the controller layer presumably already turns it into a message for its "未找到要修改的记录" case. One visible consequence is that an update of a legacy row already holding bad data will now fail until the caller corrects it. Since update rewrites all five checked fields from the caller anyway, that is the intended outcome.

Several comments become false and need mending. The class header should mention that writes are validated and list the rules. The saveParLoanScope comment claiming the check cannot throw is now wrong. The checkParLoanScope javadoc must describe the rules. The updateParLoanScope comment should say that the merged record is validated before save. The formateDate javadoc still holds: it ignores null and the check rejects it.

Nothing changes on the read side. queryParLoanScopeList, the count, getParLoanScopeById and getParLoanScopeForEidtById return exactly what they did, and the stored date form stays yyyyMMdd, so no saved data is affected.

Tests should pin down the following. A fully valid record saves, and so does one with start and termination dates equal. A record with a blank termination date saves. Each required field left null or blank produces its own message. An impossible date such as 20230229 is rejected, and so is trailing junk after eight digits. A termination date one day before the start is rejected. In none of the rejected cases should parLoanScopeDao.save be invoked, on either the save or the update path.

@@ -5,7 +5,10 @@
  * the DAO stores the record. On the way out (paged query, edit fetch), formateDateForEdit rewrites
  * them with DateUtil.yyyyMMddToYyyy_MM_dd. The plain list, count and by-id reads return DAO
  * objects untouched, so callers of those see the stored date form. Updates load the existing
- * record and copy chosen fields onto it instead of storing the caller's object.
+ * record and copy chosen fields onto it instead of storing the caller's object. Before either
+ * save or update reaches the DAO, checkParLoanScope validates the record in its storage form:
+ * account number, subject name, computation method and start date are required, both dates
+ * must name real calendar days, and a termination date may not precede the start date.
  */
 package com.jaltavik.service.impl;
 
@@ -20,6 +23,9 @@
 import com.jaltavik.pojo.ParLoanScope;
 import com.jaltavik.service.ParLoanScopeService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +35,11 @@
 @Service("parLoanScopeService")
 public class ParLoanScopeServiceImpl extends BaseServiceImpl implements ParLoanScopeService {
     private Logger logger = Logger.getLogger(ParLoanScopeServiceImpl.class);
+    /**
+     * Pattern of the storage date form produced by formateDate; checkParLoanScope parses stored
+     * dates against it strictly.
+     */
+    private static final String STORAGE_DATE_PATTERN = "yyyyMMdd";
 
     @Autowired
     private ParLoanScopeDao parLoanScopeDao;
@@ -86,8 +97,9 @@
 		// Any id already on the incoming object is replaced by a fresh UUID before formatting and
 		// storage.
 		parLoanScope.setId(UUIDUtils.getUUID());
-		// Dates are converted before the check and the save; because null was rejected above,
-		// checkParLoanScope cannot throw on this path.
+		// Dates are converted before the check and the save, so checkParLoanScope sees them in
+		// the storage form. Null was rejected above, but the check still throws when a required
+		// field is blank, a date is not a real day, or the termination date precedes the start.
 		formateDate(parLoanScope);
 		checkParLoanScope(parLoanScope);
 		parLoanScopeDao.save(parLoanScope);
@@ -129,15 +141,87 @@
 
 	
 	/**
-	 * The only validation before storing: it rejects null with a BusinessException and inspects no
-	 * field values.
+	 * Validates a record just before it is stored. It rejects null with a BusinessException and
+	 * then checks the record's own fields: account number, subject name, computation method and
+	 * start date must be present and not blank, both dates must be eight digits naming a real
+	 * calendar day in the storage form, and a termination date, when given, may not fall before
+	 * the start date. Both callers run formateDate first, so the dates read here are already in
+	 * the storage form. Nothing is compared against other stored records.
 	 */
 	private void checkParLoanScope(ParLoanScope d) {
 		logger.debug(new StringBuilder("进入方法:checkParLoanScope,参数,parLoanScope:").append(d).toString());
 		if(d==null){
 			throw new BusinessException("数据为空!");
 		}
+		checkRequired(d.getAcctNo(), "账号");
+		checkRequired(d.getSubjNm(), "科目名称");
+		checkRequired(d.getCmputMthd(), "计算方式");
+		checkRequired(d.getStartDt(), "开始日期");
+		Date start=parseStorageDate(d.getStartDt(), "开始日期");
+		// An empty termination date leaves the scope open-ended; only a given one is compared.
+		if(!isBlank(d.getDtTrmn())){
+			Date end=parseStorageDate(d.getDtTrmn(), "终止日期");
+			if(end.before(start)){
+				throw new BusinessException(new StringBuilder("终止日期不能早于开始日期,开始日期:").append(d.getStartDt())
+						.append(",终止日期:").append(d.getDtTrmn()).toString());
+			}
+		}
 		logger.debug(new StringBuilder("结束方法:checkParLoanScope,参数,parLoanScope:").append(d).toString());
+	}
+
+	/**
+	 * Rejects a missing or whitespace-only value, naming the field in the message.
+	 */
+	private void checkRequired(Object value, String label) {
+		if(isBlank(value)){
+			throw new BusinessException(new StringBuilder(label).append("不能为空!").toString());
+		}
+	}
+
+	/**
+	 * Treats null and any value whose text is empty after trimming as blank.
+	 */
+	private boolean isBlank(Object value) {
+		return value==null||value.toString().trim().length()==0;
+	}
+
+	/**
+	 * Parses a date in the storage form strictly: exactly eight digits, read without leniency so
+	 * that a day such as the thirtieth of February is refused instead of rolling into March. A
+	 * new SimpleDateFormat is made per call because the class is not thread safe and this
+	 * service is a shared singleton. The value must not be null.
+	 */
+	private Date parseStorageDate(Object value, String label) {
+		String text=value.toString().trim();
+		if(!isStorageDigits(text)){
+			throw new BusinessException(new StringBuilder(label).append("格式不正确,应为").append(STORAGE_DATE_PATTERN)
+					.append(":").append(text).toString());
+		}
+		SimpleDateFormat format=new SimpleDateFormat(STORAGE_DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(text);
+		}catch(ParseException e){
+			throw new BusinessException(new StringBuilder(label).append("不是有效日期:").append(text).toString());
+		}
+	}
+
+	/**
+	 * True when the text has the length of the storage pattern and consists of the characters
+	 * '0' to '9' only; SimpleDateFormat alone would accept trailing characters after a parsable
+	 * prefix.
+	 */
+	private boolean isStorageDigits(String text) {
+		if(text.length()!=STORAGE_DATE_PATTERN.length()){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -159,7 +243,10 @@
 		old.setStartDt(parLoanScope.getStartDt());
 		old.setDtTrmn(parLoanScope.getDtTrmn());
 		// The copied dates may be in the edit form produced by getParLoanScopeForEidtById, so they
-		// are converted back to the storage form before saving.
+		// are converted back to the storage form before saving. The merged record is then checked
+		// as a whole: a caller that blanks a required field, sends a date that is not a real day,
+		// or sets the termination date before the start date gets a BusinessException and save is
+		// not called.
 		formateDate(old);
 		checkParLoanScope(old);
 		parLoanScopeDao.save(old);
